The torch button's colors are fixed in the drawing code: yellow fill and black outline when the torch is on, a gray outline otherwise, and red while pressed, which is also the color of the cross drawn over a lit bulb. An app with a dark or strongly colored toolbar cannot make the icon fit, and a gray or black bulb can be nearly invisible there. The only way to change this today is to edit the class. The host app should be able to set these four colors in code. The view should redraw when one changes, and the current look must stay the default.

The drawing code picks its colors straight from the `Color` constants at three points. The lit fill is set with `paint.setColor(Color.YELLOW)` before the filled arc. The outline color is chosen by a small nested condition: `Color.BLACK` when `AppState.torchState == 1`, otherwise `Color.RED` if `isPressed()` and `Color.GRAY` if not. The red cross over a pressed, lit bulb sets `Color.RED` again. The only adjustable thing on the view is the `scale` field, which changes size, not appearance.

These values do not suit every background. Black on a dark bar disappears, and gray on a mid-gray bar barely shows. A host app needs to swap the palette without copying the whole drawing routine, and it should only have to touch the colors.

I want four colors as state on the view, each defaulting to the constant it replaces. `litFillColor` defaults to `Color.YELLOW`, `litOutlineColor` to `Color.BLACK`, `idleColor` to `Color.GRAY` and `pressedColor` to `Color.RED`. I declare them next to `scale` and make them `protected` like it, so they sit together as the view's look settings. Each gets a public setter and getter. The setter stores the value and calls `invalidate()`, so a change shows on the next frame without the caller having to ask for a redraw.

I considered one `setColors` method that takes all four values. That is awkward for the common case, such as only changing the outline so it shows on a dark bar, because the caller would have to restate three defaults. Separate setters cost a few more lines, but each call only says what it changes.

I also considered reading the colors from XML attributes through the `AttributeSet` the constructors already receive. That needs a styleable declaration in the resources, which lives outside this class and would need its own resource work. Setters in code are enough for the need and do not depend on anything the class cannot define itself. XML attributes could be added on top of these fields later.

A single "accent" color that drives both lit and idle outlines would be simpler, but it loses the contrast between on and off. That contrast is the point of the icon. Keeping lit and idle outlines separate preserves it.

`pressedColor` has two jobs. It is the outline color while pressed when the torch is not on, and the color of the cross drawn when pressed and lit. Both uses are "pressed" feedback and both are `Color.RED` today, so one field keeps them consistent. Splitting them would add a setting nobody has a reason to set differently.

The base, the thread lines and the rays are all drawn with the same paint after the outline color is chosen. So they follow whichever outline color is active, just as they follow black or gray today. I leave that as it is, because an outline that changes color while its base stays gray would look broken.

The shaded ring of dots in state 2 computes its own gray ramp from `intensity`. I leave it alone. It is a separate decoration with a gradient, not a flat color, and making it configurable would need a different kind of setting.

Here is the default case with state 1, not pressed. Today the fill is 0xFFFFFF00 and the outline 0xFF000000. With the new lines, `litFillColor` and `litOutlineColor` hold exactly those values unless set, so every pixel is the same. Now suppose an app calls `setLitOutlineColor(Color.WHITE)` and `setIdleColor(Color.LTGRAY)`. A lit bulb then keeps its yellow fill, and its outline, base, threads and rays are white. An unlit, unpressed bulb is drawn in 0xFFCCCCCC instead of 0xFF888888. Pressing an unlit bulb still turns it red, and pressing a lit one still draws a red cross, because `pressedColor` was not touched.

The values are plain ARGB ints passed to `paint.setColor`, so a translucent color works too. A fill of `Color.argb(128, 255, 255, 0)` gives a half-transparent yellow bulb. The outline is still drawn after the fill, so it stays crisp over the fill's edge. I add no check on the value, because every int is a valid ARGB color.

The header comment at the top of the file describes the colors as fixed: yellow with black outline, gray outline, red while pressed. That would no longer be true, so I reword it to name those as defaults that can be changed. The inline comment before the cross calls it a red cross. I reword that to say it is drawn in the pressed color, which is red by default.

Nothing that callers use today changes. The constructors, `scale`, `pointOnEllipse`, `rotatePoint` and the touch handling keep their signatures. A view that never calls the new setters draws exactly as before. The only new public surface is the four setters and four getters.

A test should pin down a few things. A fresh view reports the four default colors. Each setter changes only its own getter and leaves the other three alone. Calling a setter invalidates the view. In a drawing test with a recording canvas, state 1 unpressed should fill with the lit fill color and stroke with the lit outline color. State 0 pressed should stroke with the pressed color, and state 1 pressed should draw the two diagonal lines in the pressed color. Changing `idleColor` must not change a lit drawing, and changing `litOutlineColor` must not change an unlit one.

@@ -1,8 +1,11 @@
 /*
  * Draws a light-bulb icon inside a box with a 1.375:1 aspect ratio, centered in the measured area,
- * and picks its look from AppState.torchState and the pressed flag. State 1 fills the bulb yellow
- * with a black outline, other states use a gray outline (red while pressed), and state 2 adds a
- * shaded ring of dots. onDraw builds all geometry from pointOnEllipse and rotatePoint on the bulb
+ * and picks its look from AppState.torchState and the pressed flag. State 1 fills the bulb with
+ * litFillColor (yellow by default) and outlines it in litOutlineColor (black by default); other
+ * states use idleColor (gray by default), or pressedColor (red by default) while pressed. The
+ * base, threads and rays follow the outline color. The colors can be changed through their
+ * setters, which redraw the view. State 2 adds a shaded ring of dots.
+ * onDraw builds all geometry from pointOnEllipse and rotatePoint on the bulb
  * ellipse. It then hands over to the base class, whose focus overlay lands on top. onTouchEvent
  * sets the pressed flag and forces a redraw so the pressed colors show.
  */
@@ -35,6 +38,26 @@
      * Multiplies the box size; at 1 the box fills the limiting side of the view.
      */
     protected float scale = 1f;
+
+    /**
+     * Fill of the bulb while the torch is on (torchState 1).
+     */
+    protected int litFillColor = Color.YELLOW;
+
+    /**
+     * Outline, base, threads and rays while the torch is on.
+     */
+    protected int litOutlineColor = Color.BLACK;
+
+    /**
+     * Outline, base, threads and rays in the other states while not pressed.
+     */
+    protected int idleColor = Color.GRAY;
+
+    /**
+     * Outline in the other states while pressed, and the cross drawn while pressed and lit.
+     */
+    protected int pressedColor = Color.RED;
 
     /**
      * Angle is in degrees from the right of center; since screen y grows downward, angles run
@@ -97,17 +120,17 @@
             // it fills only the region bounded by the arc and its chord.
             if (AppState.torchState == 1) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.YELLOW);
+                paint.setColor(litFillColor);
                 canvas.drawArc(r, 110, 320, false, paint);
             }
             paint.setStyle(Paint.Style.STROKE);
             if (AppState.torchState == 1) {
-                paint.setColor(Color.BLACK);
+                paint.setColor(litOutlineColor);
             } else {
                 if (isPressed()) {
-                    paint.setColor(Color.RED);
+                    paint.setColor(pressedColor);
                 } else {
-                    paint.setColor(Color.GRAY);
+                    paint.setColor(idleColor);
                 }
             }
             // Sweeping 320 degrees from 110 ends at 70, leaving a 40-degree gap around the bottom
@@ -158,9 +181,10 @@
             lx = rotatePoint(l, Math.PI * 285 / 180.0);
             canvas.drawLine((float) (p1[0] + lx[0] * 0.45), (float) (p1[1] + lx[1] * 0.45), (float) (p1[0] + lx[0] * 0.45 + lx[0]), (float) (p1[1] + lx[1] * 0.45 + lx[1]), paint);
 
-            // While pressed and lit, a red cross spans the whole box at full stroke width.
+            // While pressed and lit, a cross in the pressed color (red by default) spans the whole
+            // box at full stroke width.
             if (isPressed() && AppState.torchState == 1) {
-                paint.setColor(Color.RED);
+                paint.setColor(pressedColor);
                 paint.setStrokeWidth(baseLineWidth);
                 canvas.drawLine(ppX, ppY, ppX + elWidth, ppY + elHeight, paint);
                 canvas.drawLine(ppX, ppY + elHeight, ppX + elWidth, ppY, paint);
@@ -189,6 +213,55 @@
 
 
     /**
+     * Sets the bulb fill used while the torch is on and redraws the view.
+     */
+    public void setLitFillColor(int color) {
+        litFillColor = color;
+        invalidate();
+    }
+
+    public int getLitFillColor() {
+        return litFillColor;
+    }
+
+    /**
+     * Sets the outline color used while the torch is on and redraws the view.
+     */
+    public void setLitOutlineColor(int color) {
+        litOutlineColor = color;
+        invalidate();
+    }
+
+    public int getLitOutlineColor() {
+        return litOutlineColor;
+    }
+
+    /**
+     * Sets the outline color used in the other states while not pressed and redraws the view.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        invalidate();
+    }
+
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Sets the color used while pressed, for the outline when unlit and the cross when lit, and
+     * redraws the view.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
      * super.onTouchEvent still handles clicks; the pressed flag is set by hand on down and cleared
      * on up, then invalidate redraws with the new colors.
      */
